When a course is fetched with the exercises that are not available filtered out, the exercise types that the app cannot show disappear from each section's totals without a trace. A screen that receives the course therefore cannot tell the student that a section holds exercises which only work elsewhere, nor which types they are. Callers of the filtered fetch should be able to learn, if they ask, which exercise types were dropped and from which section of which module. A course that lost nothing should be distinguishable from a failed fetch. Callers that do not ask must get the same response as today.

The filtering happens in filterUnavailableExercises, which walks the modules and sections of a Course, keeps the keys of totalExercises that ApiExercise.availableExercisesType contains, and assigns the reduced map back to the section. The function returns nothing, and the assignment replaces the only map the section has. After that point, neither getCourseDataWithExercisesNotAvailableFiltered nor its caller can know whether a section was trimmed.

This matters most for a section that ends up with an empty map. A section that never had exercises and a section whose exercises are all of unavailable types look identical once the filter has run. The first needs no message, while the second deserves a hint that there is more to do outside the app. The information exists for a moment inside the filter and is then thrown away.

A caller could work around this by also calling getCourseData and comparing the two courses. That costs a second request for the same course, and the two responses could differ if the backend changes between them. It would also make the caller repeat the comparison that the filter already has all the data for. Recording the dropped types while filtering is cheaper and cannot disagree with the course that is returned.

The next question is how to hand the information over. Changing the return type of getCourseDataWithExercisesNotAvailableFiltered is out, because GetCourseByIdUseCase and LessonRepositoryImpl both use it with only a courseId and expect the ApiResponse of a Course. Storing the last result in a property of CoursesAcademyApi would be fragile, since two overlapping fetches would overwrite each other. Adding a field to Course would mix a client concern into a backend DTO that probably mirrors the server's JSON. An optional callback parameter, onExercisesRemoved, avoids all three problems: it belongs to one call, and its default is an empty lambda, so the existing calls compile and receive the same response.

What the callback receives should identify the section. A flat set of types for the whole course would be simpler, but it could not say where the message belongs, and the section is the level at which the totals are kept. I use a small data class, RemovedExercises, with moduleIndex, sectionIndex and types. Positions are a safe choice, because the filter reassigns totalExercises without reordering or removing modules or sections, so the indices match the course in the returned response. Whether the section DTO has an identifier that would serve better still has to be checked, but the positions do not depend on it.

The types are reported as Int, since the filter already converts each key with toInt to compare it with availableExercisesType. A caller can then compare them with the same constants without parsing anything. I leave the value stored under each type out of the report, because the need is to name what is missing, and a set of types is enough for that.

Order matters inside the loop. The removed types must be computed before section.totalExercises is assigned, because afterwards the difference between the two maps is always empty. I put the computation directly above the assignment, with a comment that gives this reason, so that nobody moves it below later.

Take a course with one module and two sections, and suppose that type 1 is available and type 9 is not. The first section has totals of 4 under type 1 and 2 under type 9, and the second has only 3 under type 1. Today the first section ends with just the entry for type 1, the second is unchanged in content, and the caller learns nothing more. With the new behaviour the totals come out the same, and the callback receives one RemovedExercises with moduleIndex 0, sectionIndex 0 and types containing 9. The second section produces no entry, because only sections that lost something are reported.

Now suppose that a section holds only type 9. Its totals become an empty map, as they do today, but the report has an entry for it, so the screen can separate it from a section that was empty from the start. If no section loses a type, the callback still runs, with an empty list. I prefer that to silence, because a screen can then clear a message left from an earlier load, and it also separates a clean course from a fetch that brought no data, where the callback is not invoked at all.

The filter and the callback both sit in the also block, outside ApiCall.safeCall. An exception thrown by the callback therefore reaches the caller directly and is not turned into an error response. I think that is right, because safeCall is there for the backend call, and a bug in a caller's lambda should not look like a failed request. The key conversion that the filter does is in the same position today, and I leave that alone. The callback runs before the function returns and after the whole course has been trimmed, so nobody can observe a half-filtered course through it.

The comments need some care too. The description at the top of the file should mention that the removed types can be reported, and the KDoc of the filtered fetch should state when the callback runs and when it does not. I also give getCourseData a short description, because it applies no filter and so has nothing to report, which is the distinction a reader needs when choosing between the two fetches.

Tests should pin down four cases: a mixed section reports exactly its unavailable types with the right module and section positions, a section with only unavailable types is reported and ends with an empty map, a fully available course leads to one call with an empty list, and an error response leads to no call. The mixed case should place the trimmed section at a position other than 0 in both the module and the section list, and at a different position in each, so that swapped indices would fail. One more check should call the function with only a courseId and compare the resulting totals, since that is the form existing callers use.

@@ -4,7 +4,9 @@
  * created from the given Retrofit instance the first time any call needs it. Most methods simply
  * forward their arguments. getCourseDataWithExercisesNotAvailableFiltered also rewrites the
  * fetched course in place, so each section's totals keep only the exercise types listed in
- * ApiExercise.availableExercisesType.
+ * ApiExercise.availableExercisesType. The types it removes are lost from the course itself, so a
+ * caller that wants to mention them can pass a callback, which receives them per section as
+ * RemovedExercises.
  */
 package unnamed
 
@@ -26,24 +28,44 @@
      */
     private val api by lazy { EndpointModule.createCourseEndpoint(retrofit) }
 
-    // Keeps only the exercise types the app can show in each section's totals
-    private fun filterUnavailableExercises(course: Course) {
+    /**
+     * Keeps only the exercise types the app can show in each section's totals. Returns one entry
+     * for each section that lost at least one type, in course order.
+     */
+    private fun filterUnavailableExercises(course: Course): List<RemovedExercises> {
+        val removedExercises = mutableListOf<RemovedExercises>()
+
         // Mutates the given Course rather than copying it, so whoever holds this object sees the
         // trimmed totals.
-        course.modules.forEach { module ->
-            module.sections.forEach { section ->
+        course.modules.forEachIndexed { moduleIndex, module ->
+            module.sections.forEachIndexed { sectionIndex, section ->
                 val availableExercisesList =
                     section.totalExercises.filterKeys { exerciseType ->
                         ApiExercise.availableExercisesType.contains(exerciseType.toInt())
                     }
+
+                // Has to be read before the assignment below, which drops these types for good.
+                val removedTypes = section.totalExercises.keys
+                    .filterNot { exerciseType -> exerciseType in availableExercisesList }
+                    .map { exerciseType -> exerciseType.toInt() }
+                    .toSet()
+                if (removedTypes.isNotEmpty()) {
+                    removedExercises.add(RemovedExercises(moduleIndex, sectionIndex, removedTypes))
+                }
 
                 // Replaces the whole map; a section with no available types ends up with an empty
                 // map, not null.
                 section.totalExercises = availableExercisesList
             }
         }
+
+        return removedExercises
     }
 
+    /**
+     * Applies no filter: the totals keep every exercise type the backend sent, including those the
+     * app cannot show.
+     */
     suspend fun getCourseData(courseId: Int): ApiResponse<Course> {
         return ApiCall.safeCall {
             api.getCourse(courseId)
@@ -52,12 +74,22 @@
 
     /**
      * The filter runs only when data is present, so an error response is returned untouched.
+     *
+     * [onExercisesRemoved] is called once for a response with data, before this function returns,
+     * with the sections that lost exercise types. The list is empty when nothing was removed. It
+     * is not called for a response without data.
      */
-    suspend fun getCourseDataWithExercisesNotAvailableFiltered(courseId: Int): ApiResponse<Course> {
+    suspend fun getCourseDataWithExercisesNotAvailableFiltered(
+        courseId: Int,
+        onExercisesRemoved: (List<RemovedExercises>) -> Unit = {}
+    ): ApiResponse<Course> {
         return ApiCall.safeCall {
             api.getCourse(courseId)
         }.also { result ->
-            result.data?.let { course -> filterUnavailableExercises(course) }
+            result.data?.let { course ->
+                // The whole course is trimmed before the callback runs.
+                onExercisesRemoved(filterUnavailableExercises(course))
+            }
         }
     }
 
@@ -104,5 +136,18 @@
         }
     }
 
+    /**
+     * The exercise types that were removed from the totals of one section.
+     *
+     * @property moduleIndex position of the module in the fetched course, starting at 0.
+     * @property sectionIndex position of the section in that module, starting at 0.
+     * @property types the removed exercise types, never empty when reported by a fetch.
+     */
+    data class RemovedExercises(
+        val moduleIndex: Int,
+        val sectionIndex: Int,
+        val types: Set<Int>
+    )
+
     companion object
 }
